The bottom bar spells out every step twice, once for the weather tab and once for the radar tab. A tap has two near-identical branches, restyling has a separate hand-written block per tab, and the two hex colours and the analytics event name and key are repeated as inline literals. Any change to a colour, an icon or the logging has to be made in several places, and it is easy for the tabs to drift apart. I want a single path for both tabs. Taps, selection from code, the logged events and the colours must behave exactly as they do now.

Today the class handles its two tabs by copying code. `removeAllViewState` sets the unselected icon and the `#415057` background on each tab in four explicit lines. `swichViewState` clears both tabs and then switches on the type. Each of its two cases sets the selected icon and the `#33474e` background, assigns `mCurrentItem` and calls `Firebase.getInstance(mContext).logEvent("底部按钮点击","点击种类", ...)`. The third argument is "radar" or "weather". `onClick` is also a two-case switch on `view.getId()`, and both cases notify the listener and then call `swichViewState`. They differ only in the `ItemType` constant.

The icon a tab shows is a function of two things: which tab it is, and whether it is selected. The same holds for its background colour. The code never says this. Instead it writes out the four combinations in two separate methods. The unselected colour literal appears twice and the selected one twice. The event name and key literals appear twice each. A designer changing the selected shade would need to touch two lines and hope both were found.

I want one private method that applies a state to one tab, `applyItemState(ItemType, boolean selected)`. It picks the colour from two named string constants and then switches on the tab to set that tab's icon and background. `removeAllViewState` becomes two calls with `false`, first weather and then radar. That keeps the original order of weather image, weather background, radar image, radar background. `swichViewState` becomes a clear, one `applyItemState(itemType, true)`, the assignment of `mCurrentItem`, and one log call.

For the log value I use `itemType.name()`. The enum constants are declared in lowercase as `weather` and `radar`, so `name()` yields exactly the strings logged today. The event and parameter names move into constants with the same characters, so the analytics stream does not change. This ties the logged value to the constant names. I put a comment at the log call saying that renaming a constant changes what analytics receives. I considered keeping an explicit switch for the string. It would bring back the same duplication the refactor removes, and the names already match one to one.

For `onClick` I split the question "which tab was this?" from the action. A small `itemTypeOf(View)` compares `view.getId()` against `R.id.radar_item_layout` and `R.id.weather_item_layout`. It returns the matching type, or null for anything else. `onClick` then returns early on null, otherwise notifies the listener and calls `swichViewState` once. The original switch also did nothing for an unknown id, so this matches. I keep the comparison on ids rather than on the field references. `onClick` is public, and today any view carrying one of those ids selects the tab. Comparing identities would quietly narrow that.

The listener still runs before the restyle. Inside `onItemClick`, `mCurrentItem` and the highlight still show the previous tab, as the Javadoc on `onClick` promises, so that comment stays true. Tapping the tab that is already selected still notifies and logs again, because nothing checks against `mCurrentItem`.

Example: the radar container is tapped while weather is selected. Today the radar case calls the listener with `ItemType.radar`. Then `swichViewState(radar)` sets `weather_not_select` and `#415057` on weather and `radar_not_selected` and `#415057` on radar. It then sets `radar_selected` and `#33474e` on radar, stores radar, and logs ("底部按钮点击", "点击种类", "radar"). Under the new lines `itemTypeOf` returns radar and the listener gets the same call. `removeAllViewState` produces the same four settings in the same order. `applyItemState(radar, true)` sets `radar_selected` with `Color.parseColor("#33474e")`, `mCurrentItem` becomes radar, and the log receives `ItemType.radar.name()`, which is "radar".

Second example: `setChecked(ItemType.weather)` from code. Before and after, both tabs are cleared and weather gets `weather_select` with `#33474e`. `mCurrentItem` is weather and the event logs "weather". So selection from code is still logged just like a tap, as the header comment says.

Passing null to `setChecked` behaves as before. Today `removeAllViewState` runs and the switch on a null enum then throws a NullPointerException before `mCurrentItem` is touched or anything is logged. In the new code `removeAllViewState` runs and the switch inside `applyItemState(null, true)` throws at the same point. `mCurrentItem` is again untouched and nothing is logged.

I keep the colours as hex strings and parse them at use, as the code does now. Parsing into a static final int would run `Color.parseColor` during class initialisation. That would pull the conversion into static init for no real gain and change when it happens. Parsing once per `applyItemState` call costs the same as the present inline calls.

`setChecked` and `changeItemView` are two public names for the same operation. Other code may call either one, so both stay. I make `changeItemView` delegate to `setChecked` and note in its Javadoc that it is an alias, so the two cannot diverge later. The package-private view fields keep their names and types, because other classes in the package may read them.

Two comments need updating. The one in `swichViewState` said each of the two enum cases highlights one tab. It now has to say that `applyItemState` highlights only the tab it is given. The comment about the last log argument naming the tab moves next to the single log call and gains the note about enum names.

A test should check each case after a tap and after `setChecked`: both icons, both backgrounds, `mCurrentItem`, and the exact three strings passed to `logEvent`. It should cover both tabs starting from each prior selection. It should also check that a click on a view with an unrelated id neither notifies the listener nor changes the highlight, and that the listener observes the previous `mCurrentItem` during the callback.

@@ -42,6 +42,12 @@
     private static final int STATR_FALSE = 0x2DF;
     private boolean mExploreBottomState = false;
 
+    private static final String COLOR_NOT_SELECTED = "#415057";
+    private static final String COLOR_SELECTED = "#33474e";
+
+    private static final String EVENT_BOTTOM_CLICK = "底部按钮点击";
+    private static final String PARAM_CLICK_TYPE = "点击种类";
+
     private OnItemClickListener mItemClickListener;
     public enum ItemType{
         weather,
@@ -108,10 +114,25 @@
     }
 
     private void removeAllViewState() {
-        mWeatherImageView.setImageResource(R.mipmap.weather_not_select);
-        mWeatherLinearLayout.setBackgroundColor(Color.parseColor("#415057"));
-        mRadarImageView.setImageResource(R.mipmap.radar_not_selected);
-        mRadarLinearLayout.setBackgroundColor(Color.parseColor("#415057"));
+        applyItemState(ItemType.weather, false);
+        applyItemState(ItemType.radar, false);
+    }
+
+    /**
+     * Sets the icon and background of one tab for the given state; the other tab is left as is.
+     */
+    private void applyItemState(ItemType itemType, boolean selected) {
+        int background = Color.parseColor(selected ? COLOR_SELECTED : COLOR_NOT_SELECTED);
+        switch (itemType) {
+            case radar:
+                mRadarImageView.setImageResource(selected ? R.mipmap.radar_selected : R.mipmap.radar_not_selected);
+                mRadarLinearLayout.setBackgroundColor(background);
+                break;
+            case weather:
+                mWeatherImageView.setImageResource(selected ? R.mipmap.weather_select : R.mipmap.weather_not_select);
+                mWeatherLinearLayout.setBackgroundColor(background);
+                break;
+        }
     }
 
     public void setChecked(ItemType type) {
@@ -133,47 +154,49 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.radar_item_layout:
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view,ItemType.radar);
-                }
-                swichViewState(ItemType.radar);
-                break;
-            case R.id.weather_item_layout:
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(view,ItemType.weather);
-                }
-                swichViewState(ItemType.weather);
-                break;
-        }
+        ItemType itemType = itemTypeOf(view);
+        if (itemType == null) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view,itemType);
+        }
+        swichViewState(itemType);
+    }
+
+    /**
+     * Maps a tab container, by id, to its tab, or to null for any other view, which onClick
+     * then ignores.
+     */
+    @Nullable
+    private ItemType itemTypeOf(View view) {
+        int id = view.getId();
+        if (id == R.id.radar_item_layout) {
+            return ItemType.radar;
+        }
+        if (id == R.id.weather_item_layout) {
+            return ItemType.weather;
+        }
+        return null;
     }
 
 
     private void swichViewState(ItemType itemType) {
         // Clearing both tabs first leaves exactly one highlighted afterwards, whatever was
-        // selected before, since each of the two enum cases highlights one tab.
+        // selected before, since applyItemState highlights only the tab it is given.
         removeAllViewState();
-        switch (itemType){
-            case radar:
-                mRadarImageView.setImageResource(R.mipmap.radar_selected);
-                mRadarLinearLayout.setBackgroundColor(Color.parseColor("#33474e"));
-                mCurrentItem = ItemType.radar;
-
-                // The last argument names the tab, and both tabs use the same event name and key.
-                Firebase.getInstance(mContext).logEvent("底部按钮点击","点击种类","radar");
-                break;
-            case weather:
-                mWeatherImageView.setImageResource(R.mipmap.weather_select);
-                mWeatherLinearLayout.setBackgroundColor(Color.parseColor("#33474e"));
-                mCurrentItem = ItemType.weather;
-
-                Firebase.getInstance(mContext).logEvent("底部按钮点击","点击种类","weather");
-                break;
-        }
-    }
-
+        applyItemState(itemType, true);
+        mCurrentItem = itemType;
+
+        // The last argument names the tab, and both tabs use the same event name and key. The
+        // enum constant's name is the logged value, so renaming a constant changes the event.
+        Firebase.getInstance(mContext).logEvent(EVENT_BOTTOM_CLICK,PARAM_CLICK_TYPE,itemType.name());
+    }
+
+    /**
+     * Same as setChecked.
+     */
     public void changeItemView(ItemType itemType) {
-        swichViewState(itemType);
+        setChecked(itemType);
     }
 }
